Reading half-hour activity reports back is fragile and does more work than it needs to. Every stored row in the range is parsed from JSON, even rows that will be dropped because a newer row exists in the same half-hour slot. A single row with malformed JSON makes the whole read throw and leaves the Realm open. A row with no JSON puts a null entry in the returned list. The read should return one usable report per slot, chosen as today by most recent write. If the newest row in a slot cannot be read, the read should fall back to the next newest row in that slot. The Realm must always be closed.

The read side, queryDailyActivityHalfHourReport, fetches the rows whose time lies between the rounded start and the rounded end, sorted ascending. It walks them once and keeps a pointer temp to the last row it kept. For every row it first runs new Gson().fromJson on the stored values, and only then decides whether the row survives. A row survives if its slot differs from temp's slot, or if its updateTime is strictly greater than temp's, in which case it replaces the last entry in the list. On a tie or an older write the earlier entry stays.

That ordering causes three separate problems. The first is wasted work. A slot with several rows has every row parsed and all but one thrown away. JSON parsing is the expensive step here, and a fresh Gson is also built for every row.

The second is failure handling. fromJson throws a JsonParseException subtype when the stored text is malformed. Nothing catches it, so the exception leaves the method before realm.close() runs. One bad row makes the whole range unreadable and leaks the Realm instance obtained from FitnessDbHelper.getRealm(). Three screens read through this method: the HRM health repository, the watch activity provider and the energy getter. Any of them would fail for the whole day because of one corrupt half hour.

The third is null values. Gson returns null for a null string, so a row whose values column is null adds a null element to the result. The callers iterate these lists and read fields from each item, so a null there probably surfaces as a crash far from its cause.

The fix is to separate choosing the winner from decoding it. Rows of one slot have to be gathered first. Only then should any JSON be parsed, in order of preference. Gathering is easy because the results are sorted by time and the slot number never decreases as time increases. The rows of one slot therefore always form one unbroken run. I collect a run into a small list, and when the slot number changes I hand the finished run to a helper that picks and decodes a winner. After the loop I hand over the last run the same way.

The helper keeps today's choice rule exactly. The winner is the row with the greatest updateTime. On equal updateTime the earliest row in time order wins. That matches the old sequential loop: it replaced the kept row only on a strictly greater updateTime, so the first row to reach the maximum stayed. I reproduce this by scanning for the maximum with a strict comparison, which prefers the lower index on ties. If that row decodes, it goes into the result and the helper returns. If it does not decode, I mark it as tried and pick again among the rest under the same rule. So the fallback order is newest write first, then earlier position. A slot where no row decodes is left out rather than filled with null. Runs are at most a handful of rows, so the quadratic rescan costs nothing worth avoiding. It also keeps the code free of comparators that would need to reproduce the tie rule.

Decoding moves into its own helper. It calls fromJson on a single shared Gson, catches JsonParseException, prints the stack trace as the write path already does, and returns null. A null values string also yields null, because fromJson returns null for it. The caller treats both cases the same way, as "not usable". A static Gson field is safe here because Gson instances are thread-safe and immutable after construction. Realm ignores static fields on a model class, so the stored schema is unchanged. The write path switches to the same instance. It produces the same JSON as before, so the stored format does not move.

The whole query body now sits inside try/finally so the Realm is closed on every exit, including an unexpected exception from Realm itself. The result list is created before the Realm is opened and returned after the finally. On the normal path the method still returns the same list it built.

The slot computation becomes one small function: (time - start) / HALF_HOUR_SECONDS with Java's truncating division. The old expression was lopsided. It applied Math.abs to the current row's offset but not to temp's. For a stored time within 1800 seconds below start, both forms give 0, and the new function gives 0 too, so nothing changes there. A gap could only appear for a stored time 1800 or more seconds below start, and only if roundToInterval rounds down by a half hour or more. The interval it rounds to is probably finer than that, but this still has to be checked. Even then the old result was inconsistent between its two sides, so a single consistent formula is the safer reading. Truncation keeps the slot non-decreasing in time, and that is what the run-gathering relies on.

Consider an example with start = 0 and three rows. The first has time 0, updateTime 10 and valid JSON. The second has time 900, updateTime 20 and malformed JSON. The third has time 1800, updateTime 5 and valid JSON. Under the current lines, row one is parsed and added. Row two's parse throws, the method exits with the exception, and the Realm stays open. Under the new lines, slot 0 gathers the rows at 0 and 900. The helper tries the row at 900 first because it has the newer write. Decoding fails, so it falls back to the row at 0, which decodes and is added. Slot 1 holds only the row at 1800, which is decoded and added. The caller gets two reports.

A second example uses the same start with rows at time 0 (updateTime 10) and time 600 (updateTime 10), both valid. The old loop kept the row at 0 and skipped the one at 600 on the tie, but parsed both. The new code returns the row at 0 and never parses the row at 600. The output is identical and there is one parse fewer.

Nothing changes for callers whose data is clean. The same rows are chosen, in the same ascending order, with the same number of entries. What callers can notice: the method no longer throws on malformed stored JSON, it no longer returns null elements, and a slot whose newest row is unreadable now shows the next newest row instead of failing. The write path and the updateTime comment beside it stay accurate. The file's header comment and the query's javadoc need to describe the fallback and the skipping.

A test should cover these cases: a slot of several rows where the newest wins; equal updateTime where the earliest row wins; a newest row with broken JSON that falls back to an older row in the same slot; a slot whose only row has null values and is omitted; and the Realm being closed after a read. It should also confirm that rows exactly HALF_HOUR_SECONDS after start open a new slot.

@@ -3,13 +3,15 @@
  * holding the report as Gson JSON and the second at which it was written.
  * updateDailyActivityHalfHourRecord builds every row first and saves them in one transaction.
  * queryDailyActivityHalfHourReport reads a range back and collapses neighbouring rows in the same
- * half-hour slot, keeping the most recently written one.
+ * half-hour slot, keeping the most recently written one that can still be decoded. Only the chosen
+ * row of each slot is parsed, and a slot with no decodable row is left out of the result.
  */
 package com.mibetro.sport.common.db.table.fitness;
 
 import com.mibetro.sport.core.api.model.fitness.DailyModel;
 import com.mibetro.sport.fitness.utils.FitnessDbHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -34,6 +36,12 @@
      */
     public static final int HALF_HOUR_SECONDS = (int) TimeUnit.MINUTES.toSeconds(30);
 
+    /**
+     * Shared for reading and writing {@link #values}; Gson is thread-safe once built and static
+     * fields are not part of the Realm schema.
+     */
+    private static final Gson GSON = new Gson();
+
     //报告的时间 {@link com.mibetro.sport.core.api.model.fitness.DailyModel.ActivityReportData#ts }
     public long time;
     //上次更新的时间，在更新冲突的时候才会用到
@@ -79,43 +87,84 @@
 
     /**
      * Reads the range [start, end) after the same rounding used on write, in ascending time order,
-     * and decodes each row's JSON into a plain ActivityReportData.
+     * and returns one plain ActivityReportData per half-hour slot. Within a slot the most recently
+     * written row wins; a row whose JSON is missing or cannot be decoded is passed over in favour of
+     * the next most recent row of that slot, and a slot with no decodable row is left out.
      */
     public static List<DailyModel.ActivityReportData> queryDailyActivityHalfHourReport(long start, long end) {
+        List<DailyModel.ActivityReportData> result = new ArrayList<DailyModel.ActivityReportData>();
         Realm realm = FitnessDbHelper.getRealm();
-        RealmQuery<DailyActivityReportRM> rq = realm.where(DailyActivityReportRM.class);
-        rq.greaterThanOrEqualTo("time", FitnessDbHelper.roundToInterval(start));
-        rq.lessThan("time", FitnessDbHelper.roundToInterval(end));
-        rq.sort("time", Sort.ASCENDING);
-        RealmResults<DailyActivityReportRM> min = rq.findAll();
-        List<DailyModel.ActivityReportData> result = new ArrayList<DailyModel.ActivityReportData>();
-        if (min != null && min.size() > 0) {
-            // Each row is compared only with this predecessor in time order, not with every row
-            // already kept.
-            DailyActivityReportRM temp = null;//上一项
-            for (int i = 0; i < min.size(); i++) {
-                final DailyActivityReportRM rm = min.get(i);
-                if (rm != null) {
-                    DailyModel.ActivityReportData tempData = new Gson().fromJson(rm.realmGet$values(), DailyModel.ActivityReportData.class);
-                    if (temp == null) {
-                        result.add(tempData);
-                    } else if (Math.abs(rm.realmGet$time() - start) / (HALF_HOUR_SECONDS) == ((temp.realmGet$time() - start) / (HALF_HOUR_SECONDS))) {//30分钟内的二个数据取最新数据
-                        // On a tie or an older write, the earlier entry stays and temp is not
-                        // moved forward.
-                        if (rm.realmGet$updateTime() <= temp.realmGet$updateTime()) {
-                            continue;
+        try {
+            RealmQuery<DailyActivityReportRM> rq = realm.where(DailyActivityReportRM.class);
+            rq.greaterThanOrEqualTo("time", FitnessDbHelper.roundToInterval(start));
+            rq.lessThan("time", FitnessDbHelper.roundToInterval(end));
+            rq.sort("time", Sort.ASCENDING);
+            RealmResults<DailyActivityReportRM> min = rq.findAll();
+            if (min != null && min.size() > 0) {
+                // Slots never decrease with time, so the rows of one slot form a single run here.
+                List<DailyActivityReportRM> slotRows = new ArrayList<>();//当前30分钟内的数据
+                long currentSlot = 0;
+                for (int i = 0; i < min.size(); i++) {
+                    final DailyActivityReportRM rm = min.get(i);
+                    if (rm != null) {
+                        long slot = slotOf(rm.realmGet$time(), start);
+                        if (!slotRows.isEmpty() && slot != currentSlot) {
+                            addNewestDecodable(slotRows, result);
+                            slotRows.clear();
                         }
-                        result.remove(result.size() - 1);
-                        result.add(tempData);
-                    } else {
-                        result.add(tempData);
+                        currentSlot = slot;
+                        slotRows.add(rm);
                     }
-                    temp = rm;
                 }
-            }
-        }
-        realm.close();
+                addNewestDecodable(slotRows, result);
+            }
+        } finally {
+            realm.close();
+        }
         return result;
+    }
+
+    /**
+     * Half-hour slot of a stored time, counted from the query start. Division truncates toward
+     * zero, so times just before start share slot 0 with the first half hour after it.
+     */
+    private static long slotOf(long time, long start) {
+        return (time - start) / HALF_HOUR_SECONDS;
+    }
+
+    /**
+     * Adds the decoded report of the most recently written row of one slot. On equal updateTime the
+     * earlier row in time order wins. Rows that fail to decode are skipped in favour of the next
+     * candidate; nothing is added when no row of the slot decodes.
+     */
+    private static void addNewestDecodable(List<DailyActivityReportRM> slotRows, List<DailyModel.ActivityReportData> result) {
+        boolean[] tried = new boolean[slotRows.size()];
+        for (int attempt = 0; attempt < slotRows.size(); attempt++) {//30分钟内的数据取最新数据
+            int best = -1;
+            for (int i = 0; i < slotRows.size(); i++) {
+                if (!tried[i] && (best < 0 || slotRows.get(i).realmGet$updateTime() > slotRows.get(best).realmGet$updateTime())) {
+                    best = i;
+                }
+            }
+            tried[best] = true;
+            DailyModel.ActivityReportData data = decode(slotRows.get(best));
+            if (data != null) {
+                result.add(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes a row's JSON, returning null when the value is missing or malformed.
+     */
+    private static DailyModel.ActivityReportData decode(DailyActivityReportRM rm) {
+        try {
+            return GSON.fromJson(rm.realmGet$values(), DailyModel.ActivityReportData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void updateDailyActivityHalfHourRecord(DailyModel.DailyActivityReportResult result) {
@@ -129,7 +178,7 @@
 
                     DailyActivityReportRM rm = new DailyActivityReportRM();
                     rm.realmSet$time(record.ts);
-                    rm.realmSet$values(new Gson().toJson(record));
+                    rm.realmSet$values(GSON.toJson(record));
                     // Write time in seconds; the query compares it to keep the newest row within a
                     // half-hour slot.
                     rm.realmSet$updateTime(System.currentTimeMillis() / 1000);
